The per-node sampling code in computeMeasures spells out the same work again and again. Every kind of matching event carries its own hand-written copy of the "find this host's list or start one" steps, the detail formatting repeats them once more, and the node and summary measure lists are each built one value at a time. Adding or reordering anything means touching many near-identical lines, where a slip is easy to miss. Please remove that repetition. Reported counts, measure order, log output and the public detail hashes must stay exactly as they are.

The repetition here has two shapes. The first is grouping rows by cluster host: for waited, lock-waiting, running and failed statements, and for the two temporary table conditions, the code asks the relevant Hashtable whether it contains clusterHost. If so, it fetches the list, adds dataSet and puts the list back. If not, it creates a list, adds dataSet and puts that. sortDDMeasure does the same once more with resultString and sortedHash.

That makes seven copies of one idea, and they differ only in the table, the thing being added and the local names: waitList and wait_List, lockList and lock_List, uList and u_List, and so on. The names carry no information, and they make the copies look more different than they are. A reader has to compare each copy to be sure that none of them does something special.

The real risk in such copies is a crossed name. Each one mentions its table several times, so a copy that checks errorsHash but puts into another table would compile without complaint, because everything is a raw Hashtable. Naming the table once per call removes most of the room for that mistake.

I want one small private method that takes the table, the host and the row. It looks the host up, creates and stores a list if there is none, and then adds the row. The row parameter has to be an Object, because six callers hand over an ArrayList of fields while sortDDMeasure hands over a formatted String. The collections are raw throughout these lines, so that fits the surrounding style and needs no cast at the call sites.

The put after adding to an existing list does nothing useful today. The list fetched from the table is the same object that is put back under the same key, so the table ends up holding what it already held. Storing the list only when it is created leaves the same contents. Replacing containsKey with a null check on get is also safe, because a Hashtable cannot hold null values, so a null result can only mean that the host is absent.

Take two running rows A and B for the host "node1", both with "-" as the end event id. Today A finds no entry, so u_List is created, receives A and is stored. B then finds the entry, so uList is fetched, receives B and is stored again, giving node1 mapped to [A, B]. With the shared method, A gets null from the lookup, so a list is stored and A is added to it. B gets that same list and is added after A. The result is again node1 mapped to [A, B], with runningCount at 2.0.

Row order within a host matters, since sortDDMeasure works from these lists and rows that tie may well depend on the order they arrive in. Appending at the end, as now, keeps that order. The sharing of a row between tables is kept too: the same dataSet reference goes to every table whose condition it meets, and I do not copy it.

The second shape is the pair of measure lists. Both the per-node list and the summary list are filled by eleven separate add calls, each wrapping a double in a new Double. A second private method that turns an array of doubles into an ArrayList of Doubles lets each list be written as one ordered group of names. The values still arrive in addNewMeasure as an ArrayList of Double, as they do now.

The order of those names is the one thing I must not disturb, because the comment above the node list says it is the order in which the test reports its measures. It is running, waited, lock waits, errors, digest, warnings, rows affected, rows sent, rows examined, disk temporary tables and then temporary tables. The last two are easy to swap by accident. With diskTmpCount at 1.0 and tmpTabCount at 3.0, the node list ends in 1.0, 3.0 today and must still do so; the summary ends with totalDiskTmp and then totalTmpTab in the same way.

For the summary, the empty list is currently declared before the totals are advanced and filled afterwards. Once the list is built in a single expression, the declaration has to move below the additions, otherwise it would capture the totals before this node is included. If totalRunning is 4.0 and this node has a runningCount of 2.0, the summary must start with 6.0, and building the list after the running totals gives exactly that.

I considered going further and holding the counters themselves in arrays, so that the totals could be advanced in a loop. That would replace names such as lockWaitsCount with index numbers in the middle of the row handling, which is harder to read and invites the very ordering mistakes I want to avoid. Named doubles stay, and only the list construction is shared. I also leave alone the placeholder and zero lists that the comment mentions, since they repeat one constant measureCount times rather than listing distinct values.

Another option is a single method that takes the condition as well, for instance a column value and a table, and decides whether to add. The conditions are not uniform, though. Waited needs both a wait time and an end event id, running needs the end event id to be "-", and the others need a value that is not "-". Each branch also bumps its own local counter. Keeping the conditions and counters where they are and sharing only the grouping leaves that logic plain to see.

Nothing outside should notice. The companion detail class reads errorsDDHash from the test instance as a Hashtable, and that public field keeps its name and type. sortDDMeasure still fills sortedHash with one ArrayList of strings per host, so its readers should find the same structure. Both new methods are private, and they need no import beyond ArrayList and Hashtable, which these lines already use.

A test should pin down the grouping and the order. One useful case feeds two hosts with interleaved rows and checks that each host has its own list in arrival order. Another gives a row that is both waited and failed, and checks that it shows up under both conditions. For the measures, giving every counter a different value and comparing all eleven positions in the node list would expose any swap, and a second node would show that the summary includes the node just processed.

@@ -417,54 +417,22 @@
 														// instead.
 														if(!timeWait.equalsIgnoreCase("-") && !endEventId.equalsIgnoreCase("-")){
 															waitedCount = waitedCount + 1;
-															if(waitedHash.containsKey(clusterHost)){
-																ArrayList waitList = (ArrayList)waitedHash.get(clusterHost);
-																waitList.add(dataSet);
-																waitedHash.put(clusterHost,waitList);
-															}else{
-																ArrayList wait_List = new ArrayList();
-																wait_List.add(dataSet);
-																waitedHash.put(clusterHost,wait_List);
-															}
+															addRowForHost(waitedHash,clusterHost,dataSet);
 														}
 														// Any row that has a lock time value counts as a
 														// lock wait, whatever the value is. A value of 0
 														// still counts.
 														if(!lockTime.equalsIgnoreCase("-") ){
 															lockWaitsCount = lockWaitsCount+1;
-															if(lockWaitsHash.containsKey(clusterHost)){
-																ArrayList lockList = (ArrayList)lockWaitsHash.get(clusterHost);
-																lockList.add(dataSet);
-																lockWaitsHash.put(clusterHost,lockList);
-															}else{
-																ArrayList lock_List = new ArrayList();
-																lock_List.add(dataSet);
-																lockWaitsHash.put(clusterHost,lock_List);
-															}
+															addRowForHost(lockWaitsHash,clusterHost,dataSet);
 														}
 														if (endEventId.equalsIgnoreCase("-")) {
 															runningCount = runningCount + 1;
-															if(runningEventsHash.containsKey(clusterHost)){
-																ArrayList uList = (ArrayList)runningEventsHash.get(clusterHost);
-																uList.add(dataSet);
-																runningEventsHash.put(clusterHost,uList);
-															}else{
-																ArrayList u_List = new ArrayList();
-																u_List.add(dataSet);
-																runningEventsHash.put(clusterHost,u_List);
-															}
+															addRowForHost(runningEventsHash,clusterHost,dataSet);
 														}
 														if (!error.equalsIgnoreCase("-")) {
 															errorCount = errorCount + 1;
-															if(errorsHash.containsKey(clusterHost)){
-																ArrayList errList = (ArrayList)errorsHash.get(clusterHost);
-																errList.add(dataSet);
-																errorsHash.put(clusterHost,errList);
-															}else{
-																ArrayList err_List = new ArrayList();
-																err_List.add(dataSet);
-																errorsHash.put(clusterHost,err_List);
-															}
+															addRowForHost(errorsHash,clusterHost,dataSet);
 														}
 														// Digest, warnings and the row counters below count
 														// how many rows have a value in that column; they do
@@ -487,27 +455,11 @@
 														}
 														if (!diskTmpTab.equalsIgnoreCase("-")) {
 															diskTmpCount = diskTmpCount + 1;
-															if(tempDiskTabHash.containsKey(clusterHost)){
-																ArrayList disTmpList = (ArrayList)tempDiskTabHash.get(clusterHost);
-																disTmpList.add(dataSet);
-																tempDiskTabHash.put(clusterHost,disTmpList);
-															}else{
-																ArrayList dis_TmpList = new ArrayList();
-																dis_TmpList.add(dataSet);
-																tempDiskTabHash.put(clusterHost,dis_TmpList);
-															}
+															addRowForHost(tempDiskTabHash,clusterHost,dataSet);
 														}
 														if (!tmpTab.equalsIgnoreCase("-")) {
 															tmpTabCount = tmpTabCount + 1;
-															if(tempTabHash.containsKey(clusterHost)){
-																ArrayList tmpList = (ArrayList)tempTabHash.get(clusterHost);
-																tmpList.add(dataSet);
-																tempTabHash.put(clusterHost,tmpList);
-															}else{
-																ArrayList tmp_List = new ArrayList();
-																tmp_List.add(dataSet);
-																tempTabHash.put(clusterHost,tmp_List);
-															}
+															addRowForHost(tempTabHash,clusterHost,dataSet);
 														}
 													}
 													closeRset(rs);
@@ -516,18 +468,10 @@
 												// order the test reports. The placeholder and zero
 												// lists elsewhere use measureCount entries to match
 												// it.
-												ArrayList measureLists = new ArrayList();
-												measureLists.add(new Double(runningCount));
-												measureLists.add(new Double(waitedCount));
-												measureLists.add(new Double(lockWaitsCount));
-												measureLists.add(new Double(errorCount));
-												measureLists.add(new Double(digestCount));
-												measureLists.add(new Double(warningsCount));
-												measureLists.add(new Double(rowsAffCount));
-												measureLists.add(new Double(rowSentCount));
-												measureLists.add(new Double(rowsExamCount));
-												measureLists.add(new Double(diskTmpCount));
-												measureLists.add(new Double(tmpTabCount));
+												ArrayList measureLists = toMeasureList(new double[]{
+													runningCount, waitedCount, lockWaitsCount, errorCount,
+													digestCount, warningsCount, rowsAffCount, rowSentCount,
+													rowsExamCount, diskTmpCount, tmpTabCount});
 												System.out.println(logString+" clusterHost ::" + clusterHost + " measureList :" + measureLists + " for targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
 												addNewMeasure(clusterHost,measureLists);
 												// The detail hashes are rebuilt after every node
@@ -546,7 +490,6 @@
 												System.out.println(entity+ " lockWaitsDDHash ::" + lockWaitsDDHash + " clusterHost ::" + clusterHost + " clusterPort :" + clusterPort);
 												System.out.println(entity+ " tempDiskTabDDHash ::" + tempDiskTabDDHash + " clusterHost ::" + clusterHost + " clusterPort :" + clusterPort);
 												System.out.println(entity+ " tempTabDDHash ::" + tempTabDDHash + " clusterHost ::" + clusterHost + " clusterPort :" + clusterPort);
-												ArrayList summaryList = new ArrayList();
 												totalRunning = totalRunning + runningCount;
 												totalWaited = totalWaited + waitedCount;
 												totalLockWaits = totalLockWaits + lockWaitsCount;
@@ -558,17 +501,11 @@
 												totalRowsExam = totalRowsExam + rowsExamCount;
 												totalDiskTmp = totalDiskTmp + diskTmpCount;
 												totalTmpTab = totalTmpTab + tmpTabCount;
-												summaryList.add(new Double(totalRunning));
-												summaryList.add(new Double(totalWaited));
-												summaryList.add(new Double(totalLockWaits));
-												summaryList.add(new Double(totalErrors));
-												summaryList.add(new Double(totalDigest));
-												summaryList.add(new Double(totalWarnings));
-												summaryList.add(new Double(totalRowsAff));
-												summaryList.add(new Double(totalRowSent));
-												summaryList.add(new Double(totalRowsExam));
-												summaryList.add(new Double(totalDiskTmp));
-												summaryList.add(new Double(totalTmpTab));
+												// Same order as the per-node list above.
+												ArrayList summaryList = toMeasureList(new double[]{
+													totalRunning, totalWaited, totalLockWaits, totalErrors,
+													totalDigest, totalWarnings, totalRowsAff, totalRowSent,
+													totalRowsExam, totalDiskTmp, totalTmpTab});
 												System.out.println(logString + " Summary ::" + "Summary" + " summaryList :" + summaryList + " for targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
 												addNewMeasure("Summary", summaryList);
 											}else{
@@ -609,6 +546,29 @@
 	    }
 	}
 	/**
+	 * Appends a row to the list kept for clusterHost, starting that list on the host's first row.
+	 * Rows stay in the order they are added.
+	 */
+	private void addRowForHost(Hashtable rowsByHost, String clusterHost, Object row){
+		ArrayList rows = (ArrayList)rowsByHost.get(clusterHost);
+		if(rows == null){
+			rows = new ArrayList();
+			rowsByHost.put(clusterHost,rows);
+		}
+		rows.add(row);
+	}
+	/**
+	 * Wraps the counts as Doubles in the given order, which is the order the measures are reported
+	 * in.
+	 */
+	private ArrayList toMeasureList(double[] counts){
+		ArrayList measures = new ArrayList();
+		for (int i = 0; i < counts.length; i++) {
+			measures.add(new Double(counts[i]));
+		}
+		return measures;
+	}
+	/**
 	 * Turns each host's rows into at most ddCount strings, ordered in descending order on index 6
 	 * of each row, which is the lock time in seconds. The fields are joined with fieldSep. For
 	 * example, with ddCount 5 and 8 rows for a host, 5 strings are kept. A ddCount of 0 keeps
@@ -643,15 +603,7 @@
 								double lockTime = getDoubleVal((Double) topList.get(6));
 								String sqlText = (String) topList.get(7);
 								String resultString = (threadId + fieldSep + eventId + fieldSep + eventName + fieldSep + timeStart + fieldSep + timeEnd + fieldSep + timerwait + fieldSep + lockTime + fieldSep + sqlText);
-								if (sortedHash.containsKey(clusterHost)) {
-									ArrayList item = (ArrayList) sortedHash.get(clusterHost);
-									item.add(resultString);
-									sortedHash.put(clusterHost, item);
-								} else {
-									ArrayList result = new ArrayList();
-									result.add(resultString);
-									sortedHash.put(clusterHost, result);
-								}
+								addRowForHost(sortedHash, clusterHost, resultString);
 
 							}
 						}
